Swiping a row in a draggable list always deletes its entry from the adapter's data before the swipe listener hears about it. Screens that want a swipe to trigger an action, such as asking for confirmation before deleting or marking an entry instead of dropping it, cannot do that today. By the time the listener runs, the entry is gone and its index points at the next item. Callers should be able to choose, per adapter, to keep the entry and have the row return to its place. Today's remove-on-swipe behaviour must remain the default.

When the touch helper's callback reports a finished swipe, `onItemSwiped` takes the data index from `getViewHolderPosition`, which is the adapter position minus the header count. If that index is in range, it calls `mData.remove(pos)` and `notifyItemRemoved` with the adapter position. Only then does it forward `pos` to the optional `OnItemSwipeListener`. The removal is unconditional. Neither `itemSwipeEnabled` nor any other setting can stop it, and the class comment says so.

The result is that the swipe listener is told about an entry that no longer exists. The index it receives now refers to whatever element slid up into that slot. A listener that wants to confirm first, or undo, or do something other than delete cannot get the original entry back from the adapter. It would have to keep its own copy of the list. The adapter's job in this class is to own the drag and swipe effects on `mData`, so the adapter should let callers choose what a swipe does to the data.

I'm adding a boolean mode field next to `mDragOnLongPress`, which is the other per-adapter behaviour switch here. It defaults to true, meaning remove on swipe, so every current subclass and helper keeps exactly today's behaviour without touching anything. The swipe helper in the UI code only sets a swipe listener and calls `enableDragItem`. The callback class calls `onItemSwiped` along with the adapter's other drag and swipe hooks. None of them needs to change.

In keep mode, the entry must stay in `mData` and the row must visibly come back. After a swipe completes, the touch helper has animated the item view off screen and expects the adapter to remove it. If the adapter does nothing, the row is left blank or translated away. The usual way to restore it is `notifyItemChanged` on the holder's adapter position. That rebinds the row and lets the helper's view clean-up put it back. `notifyItemRemoved` is already called on this adapter, so `notifyItemChanged` from the same RecyclerView adapter API fits the file's existing style. I use the adapter position rather than `pos` for the same reason the removal branch does: notifications count the header row, data indices don't.

Another option would be to leave removal to the listener by letting it return a boolean. That would change the `OnItemSwipeListener` interface, which lives in another file and is implemented by callers. A mode flag on the adapter keeps the listener contract untouched. It also keeps the decision in the same place as the other enable/disable switches.

The public surface is a setter and getter for the mode, plus an `enableSwipeItem(boolean)` overload. The overload turns swiping on and picks the mode in one call. The existing no-argument `enableSwipeItem()` stays and leaves the mode as it is, so calling it after choosing keep mode does not silently switch back to removal. The overload just delegates to the existing method and the setter, so there is one place that sets each field.

The gating stays as it is. `itemSwipeEnabled` continues to gate only the listener call. The rebind in keep mode is not gated, just as the removal is not, because both are about keeping the view consistent with `mData` after the helper has already finished a swipe. The out-of-range case is also unchanged in both modes. If `pos` is -1 for the header, or past the data for a footer or loading row, nothing is removed and nothing is rebound, and the listener still receives that index as before.

Take an example with one header and data [A, B, C], where the user swipes the row at adapter position 2. `pos` is 2 − 1 = 1. With the default mode, the data becomes [A, C], `notifyItemRemoved(2)` fires, and the listener gets 1. At that point `mData.get(1)` is C, as today. With keep mode, the data stays [A, B, C], `notifyItemChanged(2)` fires, and the listener gets 1, where `mData.get(1)` is still B. The listener can then remove B through the adapter's normal removal methods, change it and refresh, or do nothing and let the row stay.

An edge case is a holder whose adapter position is already `NO_POSITION` at swipe time. `getAdapterPosition` then returns -1, so `pos` is -1 minus the header count. That is never in range, so neither branch runs. This matches today's behaviour and avoids notifying -1.

The comments must stay true. The class header currently says swipes remove entries and that "data moves and removals happen whatever the flags are". I'm rewording it to mention the keep option and to say that swipe handling as a whole is ungated. The comment inside `onItemSwiped` that says removal is not gated by `itemSwipeEnabled` is widened to cover the rebind too. The "taken before removal" comment becomes "before any removal", because in keep mode nothing is removed. The new field gets a doc comment in the same style as the fields around it.

A test should pin several things. In default mode, a swiped in-range row is removed and the listener receives the pre-removal index, unchanged from today. In keep mode, `mData` keeps its size and order, and the element at the reported index is the swiped one. In both modes, a header or footer holder leaves `mData` untouched. `enableSwipeItem()` with no argument does not reset a previously chosen keep mode. With swiping disabled in keep mode, the data is still untouched and the listener is not called.

Drag behaviour is deliberately left alone. `onItemDragMoving` still swaps entries regardless of flags. Only the swipe path gains the option, because only a swipe destroys data before a listener can react to it.

@@ -4,8 +4,10 @@
  * touch-down listener, which starts a drag through that helper; the holder is kept in the view's
  * tag. The onItemDrag and onItemSwipe methods subtract the header row from holder adapter
  * positions to get data indices. They then reorder or remove entries in mData, notify the
- * RecyclerView and forward to the optional listeners. The enabled flags gate only drag start and
- * the listeners; data moves and removals happen whatever the flags are.
+ * RecyclerView and forward to the optional listeners. A swipe can instead be set to leave the
+ * entry in mData and bring the row back, so the swipe listener decides what happens to it. The
+ * enabled flags gate only drag start and the listeners; data moves and swipe handling happen
+ * whatever the flags are.
  */
 package com.talsavel.core.adapter;
 
@@ -53,6 +55,11 @@
      * the drag at once.
      */
     protected boolean mDragOnLongPress = true;
+    /**
+     * True: a swiped row's entry is removed from mData. False: the entry stays and the row is
+     * rebound so it slides back into place; the swipe listener still receives its data index.
+     */
+    protected boolean mRemoveOnSwipe = true;
 
     public BaseItemDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -176,6 +183,26 @@
         return itemSwipeEnabled;
     }
 
+    /**
+     * Enables swiping and chooses at the same time whether a swiped row is removed or kept.
+     */
+    public void enableSwipeItem(boolean removeOnSwipe) {
+        enableSwipeItem();
+        setRemoveOnSwipe(removeOnSwipe);
+    }
+
+    /**
+     * With false, a swipe leaves the entry in mData and restores the row, so the swipe listener can
+     * confirm, undo or handle the entry itself. The default is true.
+     */
+    public void setRemoveOnSwipe(boolean removeOnSwipe) {
+        mRemoveOnSwipe = removeOnSwipe;
+    }
+
+    public boolean isRemoveOnSwipe() {
+        return mRemoveOnSwipe;
+    }
+
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         mOnItemDragListener = onItemDragListener;
     }
@@ -247,15 +274,22 @@
     }
 
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
-        // The data index is taken before removal; the listener receives this value even when no
+        // The data index is taken before any removal; the listener receives this value even when no
         // element was removed.
         int pos = getViewHolderPosition(viewHolder);
         if (inRange(pos)) {
-            // Removal is not gated by itemSwipeEnabled; only the listener call below is.
-            mData.remove(pos);
-            // The notification uses the adapter position, which is the data index plus the header
-            // row.
-            notifyItemRemoved(viewHolder.getAdapterPosition());
+            // Neither removal nor the rebind is gated by itemSwipeEnabled; only the listener call
+            // below is.
+            if (mRemoveOnSwipe) {
+                mData.remove(pos);
+                // The notification uses the adapter position, which is the data index plus the
+                // header row.
+                notifyItemRemoved(viewHolder.getAdapterPosition());
+            } else {
+                // The entry stays in mData, so pos still indexes it for the listener. Rebinding the
+                // row lets the view the touch helper swiped away come back into place.
+                notifyItemChanged(viewHolder.getAdapterPosition());
+            }
         }
         if (mOnItemSwipeListener != null && itemSwipeEnabled) {
             mOnItemSwipeListener.onItemSwiped(viewHolder, pos);
